The about dialog shows the version, but its only button is the one that checks for updates. A user who wants to report a problem has to retype the version and look up the Android release and device model elsewhere. Let the user copy all of this, with the app name, from the dialog in one tap, and show what was copied. The update button must keep working as it does.

The dialog is built with a title, an icon, the inflated view and a single positive button, which hands the click to UpdateClickListener. The version sits in versionView as plain text and nothing in the builder chain offers to do anything with it. Someone writing a problem report therefore has to remember the version line, then find the Android release and the device model in the system settings. The dialog is the natural place to collect those facts, because it is where a user already goes to find the version.

AlertDialog has a free neutral slot, so I put the copy action there and leave the positive button with its label and listener as they are. A long press on the version text would also work, but nobody would discover it without a hint. The label can be android.R.string.copy, which the platform already translates, so no new string resource is needed. The update button uses a separate listener class; for a one-line call into a private method, an anonymous listener is enough and keeps the feature in one place.

I take the version from versionView.getText() just before the dialog is built and do not ask the package manager again. That way the copied version always matches what the user sees, including any case where the view still holds its layout text. The value goes into a final local so that the listener can use it. For the clipboard I choose android.text.ClipboardManager with setText: it is deprecated on newer platforms, but it works on old and new releases alike, and plain text is all I need.

Suppose app_name resolves to "Files", the view reads "Version 2.1 (beta)", the release is 2.3.4 and the model is X1. Today the dialog offers only the update button, and the clipboard stays as it was. With the new button, a tap puts "Files Version 2.1 (beta), Android 2.3.4, X1" on the clipboard. If the view's text were empty, the result would be "Files , Android 2.3.4, X1": slightly odd to read, but still useful and not worth a special case.

A tap on a dialog button also closes the dialog, so the user needs some sign that the copy happened. Showing the copied text through showToast with silent set to false gives that sign and needs no new wording; the update click listener already reports its error through the same method. Several screens open this dialog by constructing it, and all of them get the button without any change on their side. A test should pin down that the neutral button places exactly the composed string on the clipboard, that the version part equals the displayed text, and that the positive button still starts the update check.

@@ -3,9 +3,12 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Handler;
+import android.text.ClipboardManager;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -114,13 +117,36 @@
         coprightsView.setText(coprights);
         allReversedView.setText(allReversed);
 
-        // set a check-update button listener.
+        // the version exactly as the dialog displays it, for the copy button.
+        final CharSequence versionText = versionView.getText();
+
+        // set a check-update button listener and a copy button listener.
         new AlertDialog.Builder(context)
         .setTitle(R.string.app_name)
         .setIcon(R.drawable.launcher_folder)
         .setView(aboutAppView)
         .setPositiveButton(R.string.update_app,
-                new UpdateClickListener(this)).create().show();
+                new UpdateClickListener(this))
+        .setNeutralButton(android.R.string.copy,
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyVersionDetails(versionText);
+                    }
+                }).create().show();
+    }
+
+    /**
+     * Copy the app name, version, Android release and device model to the clipboard.
+     * @param versionText version text as displayed in the dialog
+     **/
+    private void copyVersionDetails(CharSequence versionText) {
+        String details = context.getString(R.string.app_name) + " " + versionText
+                + ", Android " + Build.VERSION.RELEASE + ", " + Build.MODEL;
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setText(details);
+        // The button closes the dialog, so the copied text itself serves as the confirmation.
+        showToast(details, false);
     }
 
     /**
